The route-based agreements can only be asked about one unit at a time: may this flight enter this unit, and at what level? Nobody can ask the opposite question, which units are closed to a flight and which units have an agreed entry level for it, without already holding every unit and trying each in turn. Make both answers available for a given flight, by unit name and in the order the units first appear in the resource file. They must always agree with the existing per-unit answers, which stay exactly as they are.

The class holds two maps, one for entry-level agreements and one for no-go agreements, and both key a unit name to a list of agreements. The two public lookups each take a flight and a unit, pick the list for that unit and walk it. That suits a caller that already has a unit in hand. It does not suit one that has only a flight and wants the whole picture.

The callers I know of work the first way. The unit transfer list asks for the entry level of one unit and separately whether a unit is barred, and the trajectory processor uses the entry check as one condition among others. Neither needs to change, so both existing signatures and their results have to stay as they are.

The information needed for the wider question is already in the maps. What is missing is a way to reach it from outside: the maps are private, and no lookup goes over their keys. A caller would have to gather every unit from somewhere else and probe each one, even though only the units named in the resource can ever give an interesting answer.

I want two flight-only queries. One gives the names of the units the flight may not enter, and the other gives the entry level for each unit that has an applicable agreement. Names are the right currency, because the maps are keyed by name and this class has no means of turning a name back into a unit object. Fetching units here would add a dependency that the class does not need.

Handing out the maps themselves would be shorter, but I reject that. Callers would then have to repeat the origin and destination matching and the rule that the earliest agreement wins, and they could also alter shared lists. Returning a fresh list and a fresh map keeps the matching inside the class, and whatever a caller does to the result leaves the agreements alone.

The main risk is that the new answers drift from the old ones. The entry-level loop has a subtle rule: when several agreements match, the first in the file decides. If I wrote that loop a second time, a later change to one copy could leave the listing and the single lookup disagreeing. So I move each loop into a private helper that takes the agreement list, the origin and the destination, and let both the old and the new queries call it.

The entry-level helper also needs the flight, because the level is computed from the agreement together with the flight's RFL. Passing the flight keeps that call exactly as it stands now, and I do not have to name the type that the RFL getter returns. The helper gives null when nothing matches and a new LevelValue otherwise, so the listing can safely use null to mean that a unit should be left out.

Order is the next question. The agreements inside each list are in file order, but the maps are plain HashMap objects, so going over their keys gives an order that has nothing to do with the resource. For a single lookup that is harmless. For a listing that someone reads or compares it is a nuisance, and it makes a test brittle. LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so a unit stays where it first appeared. Lookups by key behave the same in both classes.

With that I declare the two fields as Map, since only the interface is used on them, and the HashMap import goes away. The comment over the second field describes both maps, so it is the natural place to say that the key order now matters. Otherwise someone could later switch back to HashMap without seeing what breaks.

Take a no-go map where unit NORTH has one agreement that applies to a flight from AAA to BBB, and unit SOUTH has one that does not. Today canEnter gives false for NORTH and true for SOUTH, and there is no way to get NORTH without asking about it. Afterwards those two answers are the same, because canEnter returns the negation of the helper's result, and the new query returns a list holding just NORTH.

For entry levels, suppose NORTH has two agreements that both apply to that flight, the first giving level 240 and the second 280. The present loop returns a LevelValue built from 240 and never looks at the second. The helper does the same, so the single lookup still gives 240, and the new map holds NORTH with a level built from 240. A unit whose agreements all fail to apply has no key in that map, where the single lookup gives null.

A flight that matches nothing gets an empty list or an empty map, never null, so callers can loop over the result without a check. Both new queries read the origin and destination from the initial flight plan, just as the lines before the present loops do. They read them once per call, before going over the units, so they need a flight with that plan even when there are no agreements at all.

Cost is modest. Each listing visits every unit in its map and stops at the first applicable agreement per unit, so it does at most one pass over all the agreements. The new queries only read the maps, and a LinkedHashMap in its default insertion order is not changed by reads, so the shared instance in the unit transfer list is no worse off than before. I see no need to remember results per flight.

A test should pin down agreement between the two styles of query: for every configured unit, its name is in the no-go listing exactly when canEnter is false, and the entry-level map holds it exactly when getEntryLevel is not null. It should include a unit with two matching agreements to fix the first-wins rule, several units in a deliberate order to fix the ordering, and a flight that matches nothing to fix the empty results. It is also worth changing a returned collection and asking again, to show that the agreements are untouched.

@@ -10,8 +10,10 @@
 import gsdk.resources.Resources;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class corresponds to information specified in the Resource file.
@@ -31,12 +33,13 @@
 	// PRIVATE INSTANCE DATA
 	//
 
-	private HashMap entryLevelMap;
+	private Map entryLevelMap;
 	/**
 	 * Both maps key a unit name to an ArrayList of agreements kept in resource-file order, so the
-	 * lookups below return on the first applicable entry.
-	 */
-	private HashMap noGoUnitsMap;
+	 * lookups below return on the first applicable entry. The keys keep the order in which the units
+	 * first appear in the file, and the per-flight listings follow that order.
+	 */
+	private Map noGoUnitsMap;
 
 	// WORKING DATA
 	private StringBuffer wkgStringBuf;
@@ -50,8 +53,8 @@
 	 */
 	public RouteBasedAgreementList() {
 
-		this.entryLevelMap = new HashMap();
-		this.noGoUnitsMap = new HashMap();
+		this.entryLevelMap = new LinkedHashMap();
+		this.noGoUnitsMap = new LinkedHashMap();
 		// One buffer is shared by every getResourceGroup call, so group building is not reentrant;
 		// each result is copied out by toString before the buffer is reused.
 		this.wkgStringBuf = new StringBuffer();
@@ -145,17 +148,32 @@
 			String origin = flight.getInitialFlightPlan().getOriginAirport().getName();
 			String destination = flight.getInitialFlightPlan().getDestinationAirport().getName();
 
-			for (int i = 0; i < agreements.size(); ++i) {
-
-				RouteBasedEntryLevelAgreement agreement = (RouteBasedEntryLevelAgreement) agreements.get(i);
-				// When several agreements match, the earliest in the resource file wins.
-				if (agreement.isApplicable(origin, destination)) {
-					return new LevelValue(agreement.getEntryLevel(flight.getRFL()));
-				}
-			}
-
-			return null;
-		}
+			return findEntryLevel(agreements, flight, origin, destination);
+		}
+	}
+
+	/**
+	 * Find the entry level of flight for every unit that has an applicable agreement. The levels are those
+	 * that getEntryLevel gives for each unit.
+	 * 
+	 * @param flight Flight
+	 * @return a new Map from unit name (String) to LevelValue, in resource-file order. Empty if no agreement applies.
+	 */
+	public Map getEntryLevels(Flight flight) {
+
+		String origin = flight.getInitialFlightPlan().getOriginAirport().getName();
+		String destination = flight.getInitialFlightPlan().getDestinationAirport().getName();
+		Map entryLevels = new LinkedHashMap();
+
+		for (Iterator iter = this.entryLevelMap.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			LevelValue entryLevel = findEntryLevel((List) entry.getValue(), flight, origin, destination);
+			if (entryLevel != null) {
+				entryLevels.put(entry.getKey(), entryLevel);
+			}
+		}
+
+		return entryLevels;
 	}
 
 	/**
@@ -176,22 +194,66 @@
 			String origin = flight.getInitialFlightPlan().getOriginAirport().getName();
 			String destination = flight.getInitialFlightPlan().getDestinationAirport().getName();
 
-			for (int i = 0; i < noGoUnitList.size(); ++i) {
-
-				RouteBasedAgreement agreement = (RouteBasedAgreement) noGoUnitList.get(i);
-				if (agreement.isApplicable(origin, destination)) {
-					return false;
-				}
-			}
-
-			return true;
-
-		}
+			return !isNoGo(noGoUnitList, origin, destination);
+		}
+	}
+
+	/**
+	 * List every unit that flight is not allowed to enter, that is, for which canEnter gives <code>false</code>.
+	 * 
+	 * @param flight Flight
+	 * @return a new List of unit names (String), in resource-file order. Empty if no unit is barred.
+	 */
+	public List getNoGoUnitNames(Flight flight) {
+
+		String origin = flight.getInitialFlightPlan().getOriginAirport().getName();
+		String destination = flight.getInitialFlightPlan().getDestinationAirport().getName();
+		List unitNames = new ArrayList();
+
+		for (Iterator iter = this.noGoUnitsMap.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (isNoGo((List) entry.getValue(), origin, destination)) {
+				unitNames.add(entry.getKey());
+			}
+		}
+
+		return unitNames;
 	}
 
 	//
 	// PRIVATE METHODS
 	//
+
+	/**
+	 * Get the entry level of flight from the first applicable agreement of one unit, or null if none applies.
+	 */
+	private LevelValue findEntryLevel(List agreements, Flight flight, String origin, String destination) {
+
+		for (int i = 0; i < agreements.size(); ++i) {
+			RouteBasedEntryLevelAgreement agreement = (RouteBasedEntryLevelAgreement) agreements.get(i);
+			// When several agreements match, the earliest in the resource file wins.
+			if (agreement.isApplicable(origin, destination)) {
+				return new LevelValue(agreement.getEntryLevel(flight.getRFL()));
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Does any no-go agreement of one unit apply to this origin and destination?
+	 */
+	private boolean isNoGo(List agreements, String origin, String destination) {
+
+		for (int i = 0; i < agreements.size(); ++i) {
+			RouteBasedAgreement agreement = (RouteBasedAgreement) agreements.get(i);
+			if (agreement.isApplicable(origin, destination)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Add a RouteEntryAgreement.
